The invite poster banner trusts the raw length of the returned list, not the posters it actually managed to read. If some entries are not valid poster objects, they are skipped with a stack trace, but the page count, the auto-scroll decision and the "获取海报失败" check still use the full length. The indicator can then show pages that do not exist, a single poster can start auto-scrolling, and a list with no readable entries shows an empty banner instead of the failure toast. Base all of these on the posters that were really added.

Right now `onList` closes the loading dialog, then loops over the array and hands each `getJSONObject(i)` result to `yaoqingView.addItem`. A `JSONException` is caught per entry and only printed, so the loop keeps going. After the loop, everything that follows reads `jsonArray.length()`: the `> 0` test that chooses between showing the banner and the failure toast, the `> 1` test for `startAutoScroll`, and the value passed to `Wodeyaoqing.setPageCount`. The loop already decides which entries become posters, but that result is thrown away. That is why the count and the contents of the view can disagree.

Take an array of three entries where the middle one is a plain string. Today two posters are added, `setPageCount` gets 3, and auto-scroll starts. The page indicator then claims a third page that the view does not have. With a two-entry array whose first entry is a string, one poster is added but `setPageCount` gets 2, and the banner auto-scrolls a single poster, which is exactly what the existing comment says must not happen. With a one-entry array holding only a string, nothing is added, yet `notifyDataChanged`, `setCurrentItem(0)`, `setPageCount(…, 1)` and `updateIndex(0)` all run against an empty view, and the user gets no toast.

I want one number, the count of posters actually added, to drive all three decisions. The simplest way would be to keep a counter inside the existing loop. I would rather move the loop into a small private method on the callback that adds what it can and returns the count. Then `onList` reads as dismiss, add, decide, and the counting sits next to the only place that can fail. The method lives on this package-private callback and changes nothing that `Wodeyaoqing` relies on. The activity still builds the callback with `new InviteDataCallback(this)` and gets the same three listener methods.

I considered checking `optJSONObject` first and skipping nulls instead of catching the exception. That would change how entries are judged and would drop the stack trace that is printed now. Keeping the existing try/catch, and incrementing only after `addItem` returns, means an entry counts only if both `getJSONObject` and `addItem` succeed. That is the honest definition of a poster that is on screen.

With the new behaviour, the three-entry example gives two posters, `setPageCount` with 2, and auto-scroll, since 2 is greater than 1. The two-entry example gives one poster, `setPageCount` with 1, and no auto-scroll. The one-entry string-only example now falls into the else branch and shows "获取海报失败", the same as an empty array. A fully valid array behaves exactly as before, because the added count equals `jsonArray.length()`. The same is true of an empty array, which still dismisses the dialog and shows the toast.

The dialog still closes first, before any poster is added, so a failure to read entries cannot leave it spinning. Its comment should also mention the case where nothing can be read. The auto-scroll comment should say "usable posters". The header comment at the top of the file describes the list case as filling and starting the banner, so it should also say that only readable entries are used and that a failure is reported when none are. `onUrl` and `onError` are untouched.

One thing I cannot settle from this callback alone is whether `yaoqingView` keeps items from an earlier fetch. The added count only covers this call, so if the view accumulated items across fetches, the page count would already have been off before. It probably starts empty each time the activity loads, and I am not changing that assumption.

A test should feed `onList` arrays containing mixed objects and non-objects. It should assert the value reaching `setPageCount`, whether `startAutoScroll` is called, and that an array made up only of non-objects produces the failure toast and no `notifyDataChanged`. A second case should confirm that an all-valid array still passes its full length and starts auto-scroll once there are two or more posters.

@@ -1,7 +1,7 @@
 /*
- * Takes the results of the invite poster fetch. A list fills and starts the poster banner, a URL
- * string stores the invite link text, and an error closes the loading dialog and reports the
- * problem.
+ * Takes the results of the invite poster fetch. A list fills and starts the poster banner with
+ * the entries that can be read, and reports a failure when none can. A URL string stores the
+ * invite link text, and an error closes the loading dialog and reports the problem.
  */
 package com.lormemex.detail;
 
@@ -22,24 +22,17 @@
         @Override
         public void onList(JSONArray jsonArray) {
             // The loading dialog closes before any item is added, even when the list turns out to
-            // be empty.
+            // be empty or none of its entries can be read.
             inviteActivity.helper.dismiss();
-            for(int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    inviteActivity.yaoqingView.addItem(jsonArray.getJSONObject(i));
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(jsonArray.length() > 0) {
+            int added = addPosters(jsonArray);
+            if(added > 0) {
                 inviteActivity.yaoqingView.notifyDataChanged();
                 inviteActivity.yaoqingView.setCurrentItem(0);
-                // Auto-scroll starts only with two or more posters; a single poster stays still.
-                if(jsonArray.length() > 1) {
+                // Auto-scroll starts only with two or more usable posters; a single poster stays still.
+                if(added > 1) {
                     inviteActivity.yaoqingView.startAutoScroll();
                 }
-                Wodeyaoqing.setPageCount(inviteActivity,jsonArray.length());
+                Wodeyaoqing.setPageCount(inviteActivity,added);
                 inviteActivity.updateIndex(0);
 
             }
@@ -67,4 +60,22 @@
                 AppUtil.showToast(error);
             }
         }
+
+        /*
+         * Adds every entry that can be read as a poster and returns how many were added. Entries
+         * that fail to parse are skipped, so they never count as banner pages.
+         */
+        private int addPosters(JSONArray jsonArray) {
+            int added = 0;
+            for(int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    inviteActivity.yaoqingView.addItem(jsonArray.getJSONObject(i));
+                    added++;
+                }
+                catch(JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return added;
+        }
     }
